The orange bar between the two hurdles is lopsided. It is filled between the left-hand edge of each anchor, so it covers the full width of whichever anchor is on the left but stops at the near edge of the anchor on the right. When the outer hurdle sits to the left of the inner one, the overhang switches to the other end. The bar should span both anchors evenly, from the far edge of one to the far edge of the other, whichever side each hurdle is on, so the two ends look alike while the hurdles move.

While showBar is set, onDraw builds one closed path from the two anchors and fills it. It goes from framePts[0],[1] to [6],[7] on hurdle_bar_anchor1, then from [6],[7] to [0],[1] on hurdle_bar_anchor2. The pairing of 0/1 with 6/7 shows how framePts is probably laid out: four corners in the order top-left, top-right, bottom-right, bottom-left. So the current path uses only the left edge of each anchor, top-left down to bottom-left and back. The 10 pixel width of the blank anchor bitmap never enters the shape.

The trouble comes from using the same edge on both sides. The filled area runs from the left edge of one anchor to the left edge of the other, so it covers the whole width of whichever anchor is further left and none of the other's. Which anchor gets covered depends on where the hurdles are on screen, not on anything in this class. If the inner hurdle is on the left, the inner end of the bar reaches through its anchor and the outer end stops short. If the hurdles swap sides, the bar changes the other way. Both anchors sit at the same offset, x 105 and y 5, inside their hurdles, so the two ends should look the same, and today they do not.

Here are some numbers. Say anchor1's top-left is (200,100) and its bottom-left (200,125), and anchor2's top-left is (300,110) and its bottom-left (300,135), with each anchor 10 wide. The current path is (200,100), (200,125), (300,135), (300,110). It fills x from 200 to 300, which covers anchor1's strip from 200 to 210 but leaves anchor2's strip from 300 to 310 bare. Now mirror it, with anchor1 at 300 and anchor2 at 200. The path becomes (300,100), (300,125), (200,135), (200,110). The same span is filled, but the bare strip now belongs to anchor1.

The fix is to decide which anchor is on the left each frame and take the outer edge of each. That is the left edge of the left anchor and the right edge of the right anchor. The path then runs down the left anchor's top-left to bottom-left, across to the right anchor's bottom-right (framePts[4],[5]), up to its top-right (framePts[2],[3]) and closes. With the first example the new path is (200,100), (200,125), (310,135), (310,110). That fills from 200 to 310, so the bar reaches the far side of both anchors. With the mirrored example anchor2 is chosen as the left one, because its centre of 205 is less than 305. The path is then (200,110), (200,135), (310,125), (310,100), the same span with the ends in their right places.

To decide left and right I compare the horizontal centre of each anchor, the mean of the four x values in framePts, and not just framePts[0]. The centre is a steadier measure if a hurdle is scaled or slightly rotated and its top-left corner is no longer its leftmost point. A small private helper returns that centre. It indexes framePts directly instead of copying it into a typed local, so it compiles for any array type whose elements onDraw's moveTo and lineTo calls already accept as floats. When both centres are equal, anchor1 stays on the left. The shape is the same either way, so the tie needs no special handling.

I considered another approach the code seems to invite, which is to fill the convex hull of all eight corners. That needs sorting and hull logic that is far heavier than the problem calls for. It would also change the look when the hurdles sit at very different heights, not only fix the ends. A second option was to keep the fixed order and just use points 2/3 and 4/5 on anchor2. That would only fix the case where anchor1 is on the left and would break the mirrored case. Choosing left and right each frame fixes both cases with a few lines.

About the shape: the quad goes down one vertical edge, across the bottom, up the other vertical edge and back across the top. So it does not cross itself as long as the left anchor really is to the left, and the ordering step makes sure of that. When the two anchors are at very different heights, the top edge runs at a slant, and a corner of an anchor can poke just outside it. That is the same slant the current bar has, so I accept it. The paint, the fill style, the guards on showBar and on both hurdles being set, and the once-only setHurdles all stay as they are. The game view only creates the bar, calls setHurdles once and toggles showBar, and none of that is affected.

Two comments have to change. The one inside onDraw says the second anchor's points go in reverse order, which will no longer be true. The class header says onDraw simply fills the shape from both anchors, and it should now say that the bar runs from outer edge to outer edge whichever hurdle is on the left.

A test should pin down the symmetry. It would set framePts on the two anchors for the first example, capture the path bounds, and expect 200 to 310 horizontally. It would then swap the positions and expect the same bounds. It would also check equal centres, to confirm the path is still closed and drawn.

@@ -2,8 +2,9 @@
  * Fills a quadrilateral between two hurdle sprites so that a bar appears joining them. setHurdles,
  * which works only once, gives each hurdle a child anchor sprite at the same offset, with both
  * sharing one blank 10x25 bitmap, and builds the path and paint. While showBar is set, onDraw
- * reads framePts from both anchors each frame and fills the shape, so the bar follows the hurdles
- * as they move.
+ * reads framePts from both anchors each frame, works out which anchor lies further left, and fills
+ * the shape from the outer edge of that anchor to the outer edge of the other, so the bar follows
+ * the hurdles as they move and spans both anchors whichever side each hurdle is on.
  */
 package com.beldavan.d9.disneyhurdle;
 
@@ -64,16 +65,30 @@
 			
 			hurdle_bar_path.reset();
 
-			hurdle_bar_path.moveTo(hurdle_bar_anchor1.framePts[0]   , hurdle_bar_anchor1.framePts[1]);
-			hurdle_bar_path.lineTo(hurdle_bar_anchor1.framePts[6]   , hurdle_bar_anchor1.framePts[7]);
-			// The second anchor's points go in reverse order so the outline runs out along one
-			// anchor and back along the other.
-			hurdle_bar_path.lineTo(hurdle_bar_anchor2.framePts[6]   , hurdle_bar_anchor2.framePts[7]);
-			hurdle_bar_path.lineTo(hurdle_bar_anchor2.framePts[0]   , hurdle_bar_anchor2.framePts[1]);
+			// Order the anchors by where they sit on screen, so the bar always runs from the
+			// outer edge of the left anchor to the outer edge of the right one, whichever hurdle
+			// happens to be on the left.
+			U_surfaceSpriteDisplay leftAnchor=hurdle_bar_anchor1;
+			U_surfaceSpriteDisplay rightAnchor=hurdle_bar_anchor2;
+			if(anchorCentreX(hurdle_bar_anchor2)<anchorCentreX(hurdle_bar_anchor1)){
+				leftAnchor=hurdle_bar_anchor2;
+				rightAnchor=hurdle_bar_anchor1;
+			}
+
+			// Down the left edge of the left anchor, across to the bottom-right corner of the
+			// right anchor, up its right edge and back, so neither end of the bar stops short.
+			hurdle_bar_path.moveTo(leftAnchor.framePts[0]   , leftAnchor.framePts[1]);
+			hurdle_bar_path.lineTo(leftAnchor.framePts[6]   , leftAnchor.framePts[7]);
+			hurdle_bar_path.lineTo(rightAnchor.framePts[4]   , rightAnchor.framePts[5]);
+			hurdle_bar_path.lineTo(rightAnchor.framePts[2]   , rightAnchor.framePts[3]);
 			hurdle_bar_path.close();
 			canvas.drawPath(hurdle_bar_path, hurdle_bar_paint);
 		}
 		
+	}
+	// Horizontal centre of an anchor on screen, the mean x of its four frame corners.
+	private float anchorCentreX(U_surfaceSpriteDisplay anchor){
+		return (anchor.framePts[0]+anchor.framePts[2]+anchor.framePts[4]+anchor.framePts[6])/4f;
 	}
 	@Override
 	public void onUpdate() {
